When a page fails to load on the web screen with back history, the user is stuck. The error panel offers no way to try again, and it appears only when the start address itself fails; a linked page that fails leaves the browser's own error text on view. Once the start page has failed, later good loads still count as failures. Any failed main page should show the panel with a short reason. Tapping it, or returning to the screen, should load that page again unless its address can never open. Going back should recover too.

The screen keeps one boolean, loadSuccess, which starts as true. In onReceivedError it turns false only when failingUrl equals the url field, the address the screen was started with. In onPageFinished that boolean picks between error() and success(). Nothing sets it back to true, so the flag describes the start page's first failure for the rest of the screen's life, not the page the user is looking at now.

Two gaps follow. First, a failure of any page other than the start page is ignored: the condition is false, loadSuccess stays true, and onPageFinished takes the success branch over whatever error text the browser draws. Second, a failure of the start page is permanent. error() shows absLoadOp and hides absLoadView, but nothing responds to a tap there, and even a later good load would still reach error().

Take a start page A that loads well and a linked page B that times out. Today onReceivedError receives B's address, compares it with A's, finds them different and does nothing; onPageFinished calls success() and no panel appears. With the new behaviour the same callback receives ERROR_TIMEOUT and B's address, sets loadSuccess to false, stores B in failedUrl, puts 连接超时，点击重试 in absLoadText and shows the panel. The finish that follows sees false and leaves the panel alone.

The string comparison is also fragile for the start page itself. If the screen is opened with an address that has no path, the browser normally reports it with a trailing slash, so equals gives false and even that failure is missed. I do not want to normalise addresses to repair this. The four-argument onReceivedError is documented as a main page callback, unlike the newer request-based one that also fires for images and frames, so the comparison can go altogether.

That leaves the question of when to clear the failure. Resetting in onPageStarted is the obvious choice, but I would then depend on the order of start and error callbacks, and a start event arriving after the error would wipe the panel. While the panel is up, the user has only a few ways out: try again, go back, or leave and return. I control all of them, so one helper, showProgress(), clears loadSuccess and failedUrl and swaps the panel for the progress view, and each route calls it before it navigates.

error() itself needs one more step. Its present comment says the loading container stays visible, and that holds for a first load. After a good page the container has presumably been hidden by success(), so making only absLoadOp visible would show nothing for page B. Making the container visible first covers both situations, and for a failed first load it changes nothing.

I show the panel straight from the failure callback instead of waiting for the finish. That shortens the moment in which the browser's own error text can be seen, and it reduces onPageFinished to one question: did the page load? If so, it calls success() and unblocks network images as it does now. If not, there is nothing left to do there.

For trying again I weigh webView.reload() against loading the stored address. A reload of a failed form submission can raise the resubmission question, whose default is not to send, and the progress view could then wait for a finish that never comes. webView.loadUrl with the failed address always starts a plain request. The cost is that a failed form submission is retried without its body, which I accept because silently sending a form twice is worse. The platform probably treats a load of the current address as a reload and adds no history entry, but that still has to be checked on a device.

Not every failure deserves another attempt. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL will fail identically each time, so for those failedUrl is null, the text is 无法打开该链接，请返回, and a tap does nothing. Lookup, connection and read failures share the text 网络连接失败，点击重试, since the user's remedy is the same for all three. Everything else gets the general 页面加载失败，点击重试. Hard-coded Chinese strings suit a screen whose own payment toast is already hard-coded in that language, and they spare me a second file.

The back key needs care. With canGoBack() true, goBack() from failed page B returns to A, and unless the failure is cleared first, A's finish would be judged by B's flag and the panel would stay up. So showProgress() runs before goBack(), but only when loadSuccess is false. Ordinary back steps must not raise the progress view, because a step between entries that a page script pushed may not produce a finish event, and the view would then never go away. When the start page fails there is usually no history, and the key still falls through to super.onKeyDown.

Returning to the screen is the other natural moment of recovery: a user who sees the connection message often goes to the system settings and comes back. onRestart calls the same retry(), which returns at once when failedUrl is null. A healthy page is therefore never reloaded just because the user placed a call or switched applications.

A second tap cannot stack loads, because the first one hides absLoadOp and sets failedUrl to null before loadUrl runs. If the new attempt fails too, onReceivedError fills both fields again and the panel returns, possibly with a different reason. I copy failedUrl into a local before calling showProgress(), since that helper clears the field; without the copy the retry would load null.

Callers are unaffected. The invite screen starts this one through a plain Intent, and an existing test passes Web2UI.TITLE and Web2UI.URL as extras; neither contract moves. success() and error() keep their public signatures. Two layout assumptions remain to be checked: that absLoadText sits inside the absLoadOp panel, as is probable from the naming, and that the Loading view resumes its animation when it becomes visible again.

Tests should drive the client's callbacks directly. A timeout for a page other than the start page must leave loading and absLoadOp visible, and the following finish must not hide them. A click on absLoadOp must load exactly the failed address and bring back the progress view, and a good finish after that must hide the container. An unsupported scheme must show its own text and ignore the click. A restart should reload only after a retryable failure, and back from a failed page should end with the panel gone once the earlier page finishes.

@@ -3,8 +3,10 @@
  * reads the start URL and title from the Intent, and bindUIValue then configures and loads the
  * page. The WebViewClient hands tel: and sms: links to the system and closes the screen when a
  * client_back_native.jsp URL appears. It keeps every other link inside the view, hides the loading
- * overlay, or shows the error panel. The pageUrl field, written on page start, also decides
- * whether the AppFunLoader script interface gives out the stored token.
+ * overlay, or shows the error panel. The panel covers any main page that fails to load and says
+ * what went wrong; a tap on it, or a return to the screen, loads that page again. The pageUrl
+ * field, written on page start, also decides whether the AppFunLoader script interface gives out
+ * the stored token.
  */
 package com.cyvetor.spot.ui;
 
@@ -62,6 +64,8 @@
     FrameLayout loading;
     //是否加载成功
     private boolean loadSuccess = true;
+    //加载失败且可以重试的页面地址，没有时为null
+    private String failedUrl;
 
     String url;
     //当前主页面地址
@@ -83,6 +87,13 @@
     @Override
     public void bindUIValue(Bundle save) {
         ButterKnife.bind(this);
+        //点击错误面板重新加载
+        absLoadOp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -139,9 +150,9 @@
             @Override
             public void onPageFinished(WebView v, String url) {
                 super.onPageFinished(v, url);
-                if (!loadSuccess) {
-                    error();
-                } else {
+                // A failed load has already put up the error panel, and the finish that follows it
+                // must not take the panel away again.
+                if (loadSuccess) {
                     success();
                     webSettings.setBlockNetworkImage(false);
                 }
@@ -152,12 +163,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Here url is the field, so only a failure of the start URL counts. Errors for any
-                // other URL leave loadSuccess unchanged.
-                if (failingUrl.equals(url)) {
-                    loadSuccess = false;
-                }
-
+                // This form of the callback reports main pages only, never a missing image or
+                // script, so a failure counts whatever its URL is.
+                showFailure(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -216,10 +224,67 @@
 
     //加载错误
     public void error() {
-        // Shows the absLoadOp panel and hides the progress view; the loading container itself
-        // stays visible.
+        // An earlier success may have hidden the loading container, so it is shown again before
+        // the absLoadOp panel takes the place of the progress view.
+        loading.setVisibility(View.VISIBLE);
         absLoadOp.setVisibility(View.VISIBLE);
         absLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除失败状态，重新显示加载进度
+     */
+    private void showProgress() {
+        // Called just before a navigation away from a failed page, so that the next finish is
+        // judged on its own result.
+        loadSuccess = true;
+        failedUrl = null;
+        absLoadOp.setVisibility(View.GONE);
+        absLoadView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录加载失败的页面，并显示失败原因
+     */
+    private void showFailure(int errorCode, String failingUrl) {
+        loadSuccess = false;
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would fail in the same way again, so no retry is offered.
+                failedUrl = null;
+                absLoadText.setText("无法打开该链接，请返回");
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                absLoadText.setText("网络连接失败，点击重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                absLoadText.setText("连接超时，点击重试");
+                break;
+            default:
+                absLoadText.setText("页面加载失败，点击重试");
+                break;
+        }
+        error();
+    }
+
+    /**
+     * 重新加载失败的页面，没有可重试的页面时不做任何事
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        // showProgress clears failedUrl, so the address is kept here first.
+        String target = failedUrl;
+        showProgress();
+        // loadUrl rather than reload: a reload of a failed form could wait on a resubmission
+        // question and never finish.
+        webView.loadUrl(target);
     }
 
     /**
@@ -230,12 +295,27 @@
         // Back first steps through the web history; the activity handles it only when there is
         // nothing to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Only a failed page needs the progress view. A step inside a working page may never
+            // report a finish that would hide it again.
+            if (!loadSuccess) {
+                showProgress();
+            }
             webView.goBack();// 返回前一个页面
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * 从其他界面（例如网络设置）返回时，自动重试失败的页面
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing unless a page that can be retried has failed.
+        retry();
     }
 
     @Override
